The three sign-in paths on the user API client behave differently once the server accepts the credentials. Phone login tolerates a profile lookup that comes back with no rows and registers the signed-in user with MobSDK. Registration and social login do neither: an empty or missing result list turns a successful sign-in into an error even though the session is already stored, and MobSDK never learns who signed in. Every way of signing in should end the same way: a delivered user, built blank if no profile row is readable, and MobSDK told about that user.

All three pipelines, registerUser, loginByPhone and loginBySocial, follow the same pattern. They run on a new thread, call their synchronous request method, read token and userId from the reply and save them to SessionStore. Then they call logLocation with a scene number and query the users view for the row whose id matches. They differ only in what they do with that query result and with the user afterwards.

In registerUser and loginBySocial, the background step reads `list.get(0)` with no check at all. If the reply has an empty list, that call throws IndexOutOfBoundsException. If the reply has no list key, it throws NullPointerException. The throwable reaches cb.deliverError. By that point SessionStore already holds the new token and userId, and logLocation has already been started. So the caller is told the sign-in failed while the client is in fact signed in. A later call to anything that reads SessionStore.getToken would act as a logged-in user. loginByPhone guards the same spot with `list != null && list.size() != 0` and delivers a blank User instead, and its comment even calls out the difference from the other two.

The second gap sits on the UI-thread side. loginByPhone's onNext tabulates the user and strips the id, nickname and avatar entries from that map. It then calls MobSDK.setUser with the stored userId, the nickname and the first avatar entry, or an empty string when the avatar is unset, before calling cb.deliverOK. registerUser and loginBySocial go straight to cb.deliverOK. logout clears the user with MobSDK.clearUser no matter how the session began, so the current behaviour is lopsided. A session opened by registration or a social login is cleared from MobSDK without ever having been set there.

Take a concrete case. The server accepts a social login with userId "u1", but the users view replies with an empty list, perhaps because the row is not readable yet. Today the caller's onResultError fires with an IndexOutOfBoundsException wrapped by deliverError, while SessionStore holds "u1". After the change, the caller gets a blank User. MobSDK.setUser receives "u1", a null nickname, an empty avatar string and whatever the blank user tabulates to. That is exactly what loginByPhone already does for the same reply.

A second case: the profile query returns one row with a nickname and an avatar array. Today registerUser delivers the parsed User and MobSDK is untouched. After the change, the same User is delivered, and MobSDK.setUser is first called with that nickname and the first avatar entry, as loginByPhone does.

I want the two pieces that should be identical in all three paths to exist once. The profile lookup (blank User, users view query by id, guarded parse) becomes a private method that takes the userId and returns the User. The MobSDK registration becomes a private method that takes the User and runs on the UI thread from each onNext. Each pipeline keeps its own request call, its own token saving and its own logLocation scene. Registration uses 2 and both logins use 1.

I considered going further and folding the token saving and logLocation into one shared tail as well. It would remove a few more repeated lines. But the scene argument and the register-specific comment about why saving must happen before logLocation sit naturally in each pipeline, and the larger merge buys nothing behavioural. Keeping the session handling visible in each doNext also keeps the ordering explicit. The token must be saved before logLocation reads it. It must also be saved before the users query, and I expect getQuery reads it for views other than users.

Where the MobSDK call runs matters. loginByPhone does it inside onNext, which RxMob calls on the UI thread through subscribeOnNewThreadAndObserveOnUIThread. I keep that placement for all three rather than moving the call into doNext. Then the background thread only does network and storage work, and MobSDK sees the user at the same point relative to delivery in every path. The call still happens before cb.deliverOK, so a callback that immediately asks MobSDK about the current user finds it set.

Choosing the tolerant behaviour for the empty list, rather than making loginByPhone throw like the others, is deliberate. Throwing after the session is saved is the inconsistent state. The account exists and the token is valid, so the caller is better served by a User carrying at least the session than by an error that contradicts SessionStore. The phone path already made this choice, so callers that use it rely on it today.

Edge cases stay as they were where nothing changes. If the sync request throws, nothing is saved and the error still reaches deliverError. If the query itself throws, the wrapped error from getQuery still reaches deliverError, and the helper simply rethrows it. If HASHON.fromJson returned null, `map.get` would still throw, exactly as before in all three paths. The avatar handling inherits loginByPhone's expression unchanged: `t.avatar.isNull()` selects the empty string, otherwise index 0 of the array.

Several comments become false and have to follow. The file header describes the login and registration pipelines and should now mention the MobSDK registration. The comment on registerUser's pipeline should say the result goes to MobSDK before delivery. loginByPhone's note that registration and social login fail on an empty list no longer holds and goes away. loginBySocial's note that it reads the first row unchecked is replaced by a plain statement that it follows the same pipeline. The two comments inside registerUser's query, about the blank User serving for field names and the users view being keyed by appkey, move with the code into the lookup helper.

Nothing in the request payloads, endpoints, SessionStore keys or the users query changes. The server sees exactly the same traffic. The difference a caller notices is limited to two things. registerUser and loginBySocial now succeed with a blank User where they used to fail on an empty or missing list. Both also now call MobSDK.setUser before delivering. Existing calls keep compiling and, for replies that contain a profile row, deliver the same User as before.

A test should pin down three things. First, a registration whose profile query returns no rows delivers a User through deliverOK and leaves the token and userId stored. Second, a social login with a readable row delivers that row's nickname and leads to MobSDK being set with the stored userId. Third, phone login still delivers the same parsed User as today, so the shared lookup keeps its guarded behaviour.

@@ -6,7 +6,8 @@
  * requestLocation for the readLoc flag. Writes either go through runJobAsync, which adds the
  * lazily obtained duid on a new thread, or through executeJobThread directly. Login and
  * registration are RxMob pipelines that call a *Sync method, store the returned token and userId
- * in SessionStore, log location, then query the users view for the full profile.
+ * in SessionStore, log location, then query the users view for the full profile, which is
+ * registered with MobSDK on the UI thread before it is delivered.
  */
 package com.mob.ums.biz;
 
@@ -334,7 +335,8 @@
 							 final ApiCallback cb) {
 		// Runs on a new thread and delivers on the UI thread: it registers, stores the session,
 		// logs location with scene 2, then loads the new user's full profile by id from the users
-		// view. Any throwable in these steps reaches cb.deliverError.
+		// view and registers it with MobSDK. Any throwable in these steps reaches
+		// cb.deliverError.
 		RxMob.create(new RxMob.QuickSubscribe<User>() {
 			protected void doNext(RxMob.Subscriber<User> subscriber) throws Throwable {
 				HashMap<String, Object> res = (HashMap<String, Object>) registerSync(phoneZone,
@@ -350,22 +352,12 @@
 
 				logLocation(2);
 
-				// A blank User is needed only for its field names here, and it is then filled from
-				// the first row of the query result.
-				User nu = new User();
-				Query q = getQuery(QueryView.USERS);
-				// The users view is queried with the appkey rather than the token (see getQuery),
-				// so the new account can be looked up by id.
-				q.condition(Condition.eq(nu.id.getName(), Text.valueOf(userId)));
-				String r = q.query();
-				HashMap<String, Object> map = HASHON.fromJson(r);
-				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) map.get("list");
-				nu.parseFromMap(list.get(0));
-				subscriber.onNext(nu);
+				subscriber.onNext(fetchSignedInUser(userId));
 			}
 		}).subscribeOnNewThreadAndObserveOnUIThread(new RxMob.Subscriber<User>() {
 			@Override
 			public void onNext(User t) {
+				shareSignedInUser(t);
 				cb.deliverOK(t);
 			}
 
@@ -374,6 +366,55 @@
 				cb.deliverError(throwable);
 			}
 		});
+	}
+
+	/**
+	 * Loads the full profile of a user who has just registered or signed in, by id from the users
+	 * view. A reply without rows yields a blank User instead of failing, because the session is
+	 * already saved by then and the account exists.
+	 */
+	@SuppressWarnings("unchecked")
+	private User fetchSignedInUser(String userId) throws Throwable {
+		// A blank User is needed for its field names here, and it is then filled from the first
+		// row of the query result when there is one.
+		User nu = new User();
+		Query q = getQuery(QueryView.USERS);
+		// The users view is queried with the appkey rather than the token (see getQuery), so the
+		// account can be looked up by id.
+		q.condition(Condition.eq(nu.id.getName(), Text.valueOf(userId)));
+		String r = q.query();
+		HashMap<String, Object> map = HASHON.fromJson(r);
+		ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) map.get("list");
+		if (list != null && list.size() != 0) {
+			nu.parseFromMap(list.get(0));
+		}
+		return nu;
+	}
+
+	/**
+	 * Registers a signed-in user with MobSDK; every sign-in pipeline calls it on the UI thread
+	 * before delivering the user. id, nickname and avatar are taken out of the extra map because
+	 * they are passed as separate arguments.
+	 */
+	private void shareSignedInUser(User t) {
+		HashMap<String, Object> map = t.tabulate();
+		if (map == null) {
+			map = new HashMap<String, Object>();
+		} else {
+			// 排除id、nickname、avatar字段，因为这几个call传过去了
+			if (map.containsKey(t.id.getName())) {
+				map.remove(t.id.getName());
+			}
+			if (map.containsKey(t.nickname.getName())) {
+				map.remove(t.nickname.getName());
+			}
+			if (map.containsKey(t.avatar.getName())) {
+				map.remove(t.avatar.getName());
+			}
+		}
+		// Only the first avatar entry is passed, and an empty string when the avatar is unset.
+		MobSDK.setUser(SessionStore.getUserId(), t.nickname.get(),
+				t.avatar.isNull() ? "" : t.avatar.get()[0], map);
 	}
 
 	/**
@@ -592,8 +633,7 @@
 		RxMob.create(new RxMob.QuickSubscribe<User>() {
 			@Override
 			protected void doNext(RxMob.Subscriber<User> subscriber) throws Throwable {
-				// Unlike registration and social login, a query that returns no rows still yields
-				// a blank User rather than failing on the list lookup.
+				// Same pipeline as registration, with location scene 1.
 				HashMap<String, Object> res = (HashMap<String, Object>) loginSync(phoneZone, account, password, smsCode, simSerial);
 
 				// 保存token
@@ -604,43 +644,12 @@
 
 				logLocation(1);
 
-				User nu = new User();
-				Query q = getQuery(QueryView.USERS);
-				q.condition(Condition.eq(nu.id.getName(), Text.valueOf(userId)));
-				String r = q.query();
-				HashMap<String, Object> map = HASHON.fromJson(r);
-				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) map.get("list");
-
-				if (list != null && list.size() != 0) {
-					nu.parseFromMap(list.get(0));
-				}
-				subscriber.onNext(nu);
+				subscriber.onNext(fetchSignedInUser(userId));
 			}
 		}).subscribeOnNewThreadAndObserveOnUIThread(new RxMob.Subscriber<User>() {
 			@Override
 			public void onNext(User t) {
-				// The UI-thread step registers the user with MobSDK before delivering the result.
-				// id, nickname and avatar are taken out of the extra map because they are passed
-				// as separate arguments.
-				HashMap<String, Object> map = t.tabulate();
-				if (map == null) {
-					map = new HashMap<String, Object>();
-				} else {
-					// 排除id、nickname、avatar字段，因为这几个call传过去了
-					if (map.containsKey(t.id.getName())) {
-						map.remove(t.id.getName());
-					}
-					if (map.containsKey(t.nickname.getName())) {
-						map.remove(t.nickname.getName());
-					}
-					if (map.containsKey(t.avatar.getName())) {
-						map.remove(t.avatar.getName());
-					}
-				}
-				// Only the first avatar entry is passed, and an empty string when the avatar is
-				// unset.
-				MobSDK.setUser(SessionStore.getUserId(), t.nickname.get(),
-						t.avatar.isNull() ? "" : t.avatar.get()[0], map);
+				shareSignedInUser(t);
 				cb.deliverOK(t);
 			}
 
@@ -729,8 +738,7 @@
 		RxMob.create(new RxMob.QuickSubscribe<User>() {
 			@Override
 			protected void doNext(RxMob.Subscriber<User> subscriber) throws Throwable {
-				// Same pipeline as registration, but it logs location with scene 1 and reads the
-				// first query row without checking whether the list is empty.
+				// Same pipeline as registration and phone login, with location scene 1.
 				HashMap<String, Object> res = (HashMap<String, Object>) loginSocialSync(sn, unionId, nickname, avatar, gender, authExtraData);
 
 				// 保存token
@@ -741,18 +749,12 @@
 
 				logLocation(1);
 
-				User nu = new User();
-				Query q = getQuery(QueryView.USERS);
-				q.condition(Condition.eq(nu.id.getName(), Text.valueOf(userId)));
-				String r = q.query();
-				HashMap<String, Object> map = HASHON.fromJson(r);
-				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) map.get("list");
-				nu.parseFromMap(list.get(0));
-				subscriber.onNext(nu);
+				subscriber.onNext(fetchSignedInUser(userId));
 			}
 		}).subscribeOnNewThreadAndObserveOnUIThread(new RxMob.Subscriber<User>() {
 			@Override
 			public void onNext(User t) {
+				shareSignedInUser(t);
 				cb.deliverOK(t);
 			}
 
